Quest links from an incoming intent are read too loosely. A path such as /questx opens the quest screen although it is not a quest link, and /quest/checkpoint is taken for a check link. An id parameter that is present but blank also hides a filled one under another accepted spelling, so the season or point is lost. Only /quest and paths beneath it should navigate, check and leaderboard links should be recognised by their exact segment, and the first spelling that carries a value should be used. Links that are well formed today must give the same routes.

The present code decides between three quest routes with plain prefix tests on the URI path. It asks whether the path starts with /quest/check, then whether it starts with /quest/leaderboard, then whether it starts with /quest. A prefix test on characters knows nothing about where a path segment ends, and that is the cause of the first half of the problem.

The consequence is easy to trace. For the path /questx the first two tests fail and the third succeeds, so the link lands on tab 0 of the quest route with an empty season. The comment beside that branch even says so. For /quest/checkpoint the first test succeeds, so the link is handled as a check link, and with no query the point id, uid, cnt, cmac and data values are all null when they reach QuestUrls.buildQuestCheckUrl. Neither is what the link says.

The second half is in the query lookups. The season is read as season_id, then seasonId, then season, and each step moves on only when the previous value is null. The point id does the same with point_id and pointId. A parameter that is present with nothing after the equals sign comes back as an empty string, not null, so the search stops there. A link ending in season_id=&season=3 therefore yields an empty season although the 3 is right there in the query.

The season lookup is also written out three times, once in each branch, with the same seven lines. Correcting the blank case in place means correcting it three times, plus once more for the point id, and any later spelling has to be added in every copy. That settles the shape for me: one lookup that takes a list of accepted names, and one path test that takes the path it compares against. The branches then only say which link they handle and which route they build.

For the path test I keep the case-sensitive startsWith call that is already in use and add a condition on what follows. The path must either end exactly where the quest path ends, or continue with a slash. So /quest, /quest/ and /quest/anything belong to /quest, while /questx does not. The same rule applied to /quest/check accepts /quest/check and /quest/check/abc and refuses /quest/checkpoint.

I consider splitting the path with the Uri class's own segment list instead. It drops empty segments, so a path like /quest//check would turn into a check link, whereas today it goes to the general quest route. That would be a further change in behaviour that nobody needs for this purpose. Testing the character after the match keeps the comparison on the same path string and only narrows what is accepted, which is easier to reason about.

The order of the branches still matters. /quest/check and /quest/leaderboard are themselves beneath /quest, so the general test has to stay last or it would swallow both. The comment above the chain currently explains this in terms of startsWith, and it needs to explain it in terms of nesting instead. The comment on an empty path and the one that mentions /questx need the same care, since the latter becomes plainly false.

A refused check or leaderboard path does not become a dead link. /quest/checkpoint and /quest/leaderboards both fail the specific tests and then pass the general one, because they sit beneath /quest, so they open the quest route on tab 0 with whatever season the query gives. That seems the sensible landing place for an unknown page in the quest area. A path outside the area, /questx included, leaves the route null, so nothing is stored and only onDone runs, as already happens for other foreign paths.

For the query lookup, the rule is that the first accepted name whose value is not blank wins. When two spellings are both filled, the earlier one keeps its priority, so point_id still beats pointId and season_id still beats the other two. I treat a value made only of whitespace as blank, because a season of a single space is no more useful than an empty one. The value that is returned is not trimmed, so a filled value with stray spaces around it reaches the route exactly as it does now.

One detail needs attention: what to return when every spelling is blank or missing. Returning null in both cases looks tidy, but today a lone season_id with an empty value passes an empty string to buildQuestCheckUrl, and null may well be treated differently there. So the lookup remembers the first value that is present and falls back to it, and gives null only when no spelling occurs at all. Links with just one spelling, filled or not, therefore produce the same arguments as before.

Two inputs show the difference. For /quest/leaderboard?season_id=&season=spring+1 the present lookup stops at the empty season_id and the route is quest_leaderboard?seasonId= with nothing behind it. With the new lookup season_id is skipped as blank, seasonId is absent, season decodes to "spring 1", and the route is quest_leaderboard?seasonId=spring+1. For /questx?season=3 the present code builds quest?tab=0&seasonId=3 and stores it; afterwards no test accepts the path and no route is built.

The well-formed counterpart should not move at all. /quest?season_id=3 passes only the general test both before and after, the lookup returns 3 at the first name, and the route is quest?tab=0&seasonId=3. The lines that encode the season and attach it to the route stay as they are, and so does the treatment of a missing season as an empty one in the leaderboard and general routes.

The one thing that could surprise someone is a link in circulation that depends on the loose match, for example a tag written with a suffix glued onto /quest/check. I think that is improbable, since a check link carries its data in the query, but it is worth checking which paths the manifest's intent filters let through. If those filters are broader than /quest, the stricter test here is what keeps foreign paths from navigating.

Tests should pin down the route value stored for each path shape: /quest, /quest/, /quest/check, /quest/check/abc, /quest/checkpoint, /quest/leaderboard, /quest/leaderboards and /questx, the last one storing nothing while onDone still runs. For the query they should cover each spelling alone, two filled spellings in conflict, a blank one before a filled one for both season and point id, and a single blank one, which must still arrive at the check route as an empty string and not as null. A path of /Quest should also stay unmatched, to fix the case sensitivity.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine body that routes an incoming intent's link to a quest screen. It reads
- * the URI path and picks one of three quest routes from the path prefix and query parameters. It
+ * the URI path and picks one of three quest routes by comparing whole path segments. The season and
+ * point ids have several accepted spellings in the query, and the first one with a value is used. It
  * then records the route in the shared state and the current time in the timer, navigates, and
  * logs the outcome. create makes a fresh copy bound to the new continuation and stores the scope
  * in L$0, and invokeSuspend runs straight through with no suspension point. onDone runs after any
@@ -29,6 +30,19 @@
 import h2.NavDestination;
 
 public final class NfcIntentHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String QUEST_PATH = "/quest";
+    private static final String QUEST_CHECK_PATH = "/quest/check";
+    private static final String QUEST_LEADERBOARD_PATH = "/quest/leaderboard";
+    /**
+     * Accepted query names of the point id, in order of priority.
+     */
+    private static final String[] POINT_ID_NAMES = {"point_id", "pointId"};
+    /**
+     * Accepted query names of the season id, in order of priority. All three quest routes read the
+     * season through this list.
+     */
+    private static final String[] SEASON_ID_NAMES = {"season_id", "seasonId", "season"};
+
     public final Intent $intent;
     public final Function0 $onDone;
     public final C_2 $navController;
@@ -80,61 +94,39 @@
             if (data != null) {
                 String path = data.getPath();
                 if (path == null) {
-                    // An empty path matches none of the prefixes below, so the intent falls
+                    // An empty path is not at or under any quest path below, so the intent falls
                     // through with no navigation.
                     path = "";
                 }
                 String questCheckUrl;
-                // The longer /quest/check and /quest/leaderboard prefixes are tested first,
-                // because startsWith on /quest would also accept them. Moving the /quest test
-                // earlier would send both to the general quest route. The false argument keeps the
-                // match case-sensitive.
-                if (StringsKt.startsWith(path, "/quest/check", false)) {
-                    String pointId = data.getQueryParameter("point_id");
-                    if (pointId == null) {
-                        // point_id wins when both spellings are present.
-                        pointId = data.getQueryParameter("pointId");
-                    }
+                // /quest/check and /quest/leaderboard are tested first, because both also lie
+                // under /quest. Moving the /quest test earlier would send both to the general
+                // quest route.
+                if (isAtOrUnder(path, QUEST_CHECK_PATH)) {
+                    // point_id wins when both spellings carry a value.
+                    String pointId = firstFilledParameter(data, POINT_ID_NAMES);
                     String uid = data.getQueryParameter("uid");
                     String cnt = data.getQueryParameter("cnt");
                     String cmac = data.getQueryParameter("cmac");
                     String tagData = data.getQueryParameter("data");
-                    // The season lookup tries season_id, then seasonId, then season, and keeps the
-                    // first one present. If none is present the value stays null.
-                    String seasonId = data.getQueryParameter("season_id");
-                    if (seasonId == null) {
-                        seasonId = data.getQueryParameter("seasonId");
-                        if (seasonId == null) {
-                            seasonId = data.getQueryParameter("season");
-                        }
-                    }
+                    // If no spelling of the season is present the value stays null.
+                    String seasonId = firstFilledParameter(data, SEASON_ID_NAMES);
                     questCheckUrl = QuestUrls.buildQuestCheckUrl(pointId, uid, cnt, cmac, tagData, seasonId);
-                } else if (StringsKt.startsWith(path, "/quest/leaderboard", false)) {
-                    String seasonId = data.getQueryParameter("season_id");
-                    if (seasonId == null) {
-                        seasonId = data.getQueryParameter("seasonId");
-                        if (seasonId == null) {
-                            seasonId = data.getQueryParameter("season");
-                        }
-                    }
+                } else if (isAtOrUnder(path, QUEST_LEADERBOARD_PATH)) {
+                    String seasonId = firstFilledParameter(data, SEASON_ID_NAMES);
                     // A missing season becomes empty, so the result is
                     // "quest_leaderboard?seasonId=". A season of "spring 1" gives
                     // "quest_leaderboard?seasonId=spring+1". URLEncoder with a charset name can
                     // throw a checked exception, which leaves through the final catch.
                     questCheckUrl = "quest_leaderboard?seasonId=".concat(URLEncoder.encode(seasonId != null ? seasonId : "", "UTF-8"));
-                } else if (StringsKt.startsWith(path, "/quest", false)) {
-                    String seasonId = data.getQueryParameter("season_id");
-                    if (seasonId == null) {
-                        seasonId = data.getQueryParameter("seasonId");
-                        if (seasonId == null) {
-                            seasonId = data.getQueryParameter("season");
-                        }
-                    }
-                    // Any other path starting with /quest, including something like /questx
-                    // because this is a plain prefix test, lands on tab 0 of the quest route.
+                } else if (isAtOrUnder(path, QUEST_PATH)) {
+                    String seasonId = firstFilledParameter(data, SEASON_ID_NAMES);
+                    // /quest itself and any other path under it, including something like
+                    // /quest/checkpoint, lands on tab 0 of the quest route.
                     questCheckUrl = "quest?tab=0&seasonId=".concat(URLEncoder.encode(seasonId != null ? seasonId : "", "UTF-8"));
                 } else {
-                    // Paths outside /quest produce no route, so only onDone runs.
+                    // Paths outside /quest, something like /questx among them, produce no route,
+                    // so only onDone runs.
                     questCheckUrl = null;
                 }
                 if (questCheckUrl != null) {
@@ -174,6 +166,40 @@
         }
     }
 
+    /**
+     * Tells whether path is root itself or lies beneath it. The match ends on a segment boundary,
+     * so /quest accepts /quest, /quest/ and /quest/check but not /questx.
+     */
+    private static boolean isAtOrUnder(String path, String root) {
+        // The false argument keeps the match case-sensitive.
+        if (!StringsKt.startsWith(path, root, false)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
+
+    /**
+     * Returns the value of the first name in names that is present and not blank. If every present
+     * value is blank, the first of them is returned unchanged, and null means that none of the
+     * names occurs in the query.
+     */
+    private static String firstFilledParameter(Uri data, String[] names) {
+        String firstPresent = null;
+        for (String name : names) {
+            String value = data.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+            if (firstPresent == null) {
+                firstPresent = value;
+            }
+        }
+        return firstPresent;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
